When a user taps like or favourite on a clip, the screen has to show the new state straight away. Today the clip data only offers raw integer getters and setters for the two flags, and the like count is a separate string. Every caller has to work out the flipped value and adjust the count by hand, which is easy to get wrong and easy to let drift apart. The clip should be able to flip its own like and favourite state, keep its like count in step where that is safe, and answer plainly whether it is liked or favourited.

The class carries a clip's display data, and the two user-facing flags, isLike and isFavorite, are held as ints. The field comment explains why: they are parcelled with writeInt. The only way to work with them today is getIsLike/setIsLike and getIsFavorite/setIsFavorite. The like count, likeNum, is a String and has nothing tying it to isLike. A click handler that wants to flip a like has to read the int, decide what "on" means, write the opposite back, then parse likeNum, add or subtract one, and format it again. The program already has an event that carries a ClipVideoBean for collect clicks, so handlers of that kind probably repeat this bookkeeping wherever it is needed.

What I want is for the bean itself to offer a flip for each flag that returns the new state, plus a boolean view of each flag for readers who only want "is it set". The like flip should also move likeNum by one in the matching direction. The favourite flip only touches the flag, because the class has no favourite count to keep in step.

I keep the flags as ints. Turning them into booleans would change the constructor signatures and the types of the existing getters and setters, which other code depends on, and the int storage is what the parcel code writes. The boolean readers are additions only, so everything that calls getIsLike or setIsLike today behaves exactly as before. No new field is introduced, so writeToParcel and the Parcel constructor keep their fifteen values in the same order. Nothing about the parcelled layout changes.

For "set" I treat any non-zero value as true and flip it to 0. An unset flag always flips to 1. This is the reading least likely to surprise code that stores a value other than 1. I prefer it to comparing against 1 exactly, which would turn an unexpected 2 into another "set" value rather than clearing it.

The count is where care is needed. likeNum is text, probably already formatted by the server in some cases, so I only adjust it when it parses as a plain whole number after trimming. Anything else goes back untouched: null, or text such as "1.2w". A flip must never turn display text into garbage or throw from a click handler. I also clamp at zero so that unliking a clip that shows "0" does not display "-1". The helper is private and static because it is a pure text-to-text step with no business being part of the public surface.

Some example values. With isLike 0 and likeNum "12", a like flip today means the caller calls setIsLike(1) and setLikeNum("13") by hand. With the new lines a single call leaves isLike at 1, likeNum at "13", and returns true. Flipping again gives isLike 0, likeNum "12", and returns false. With likeNum "0" and isLike 1, unliking gives "0" rather than "-1". With likeNum "1.2w" the flag still flips but the count text stays "1.2w". With likeNum " 7 " the trimmed value is parsed and the result is "8" without the spaces. That is acceptable for a display count.

Besides the two flips and two boolean readers, the class header comment needs a sentence saying the bean can flip its own flags and keep likeNum in step, so it no longer describes a pure data holder. The comment on the isLike field stays true and needs no change. The parcel order comment also stays true, since no field is added.

A test should pin down several things. A flip returns the new state and a second flip restores the original flag and count. The count never goes below "0". Non-numeric and null likeNum values come back unchanged while the flag still flips. Both flips leave playTimes, commentNum and the other fields alone. A round trip through a Parcel after a flip should carry the flipped isLike and the adjusted likeNum, which shows the new behaviour works with the unchanged parcel layout.

@@ -3,7 +3,8 @@
  * uploader details, play count) and can travel through a Parcel. Two constructors fill the same
  * fields except one: the first sets size and the second sets adShow, leaving the other at 0.
  * writeToParcel and the Parcel constructor handle the same fifteen values in the same order. That
- * order is the only thing matching written data to fields.
+ * order is the only thing matching written data to fields. The bean can also flip its own like and
+ * favourite flags, keeping likeNum in step with the like flag where the count is a plain number.
  */
 package com.lorvovel.shinecon.fragment.video;
 
@@ -79,6 +80,23 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Any non-zero isLike counts as liked.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
+    /**
+     * Flips the like flag and moves likeNum by one in the same direction, so a list item can
+     * show the new state right after a tap. Returns the new state.
+     */
+    public boolean toggleLike() {
+        isLike = isLike != 0 ? 0 : 1;
+        likeNum = shiftCount(likeNum, isLike != 0 ? 1 : -1);
+        return isLike != 0;
+    }
+
     public int getIsFavorite() {
         return isFavorite;
 
@@ -88,6 +106,21 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Any non-zero isFavorite counts as favourited.
+     */
+    public boolean isFavorited() {
+        return isFavorite != 0;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state. There is no favourite count to adjust.
+     */
+    public boolean toggleFavorite() {
+        isFavorite = isFavorite != 0 ? 0 : 1;
+        return isFavorite != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -191,6 +224,22 @@
 
     public void setPlayTimes(int playTimes) {
         this.playTimes = playTimes;
+    }
+
+    /**
+     * Adds delta to a count held as text. Text that is not a plain whole number (null, or an
+     * already formatted value) is returned unchanged; the result never drops below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count.trim()) + delta;
+            return String.valueOf(Math.max(0L, value));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
